Repeating local notifications can only repeat once a day. When a notification is not one-shot, it always schedules its next showing exactly 24 hours after its stored time, and callers have no way to ask for anything else. A reminder that should come back every few hours, or once a week, can't be expressed through the scheduling API.

Callers should be able to choose the repeat interval in milliseconds when they schedule an alarm, and later repeats should keep that interval. Every existing call and every alarm already pending must still repeat daily, exactly as they do now.

Today a repeating notification works as a chain of exact alarms. setAlarm packs the message, id, badge flag, once flag, time and optional sound into JSON, then arms an exact RTC_WAKEUP alarm for that time. When the alarm fires, showNotification parses the JSON and posts the notification. If the once flag is false, it calls the six-argument setAlarm again with timeToLive + AlarmManager.INTERVAL_DAY. The one-day step is hard-coded at that single call. No key in the payload influences it, and no setAlarm parameter does either. That is the whole gap: the period is fixed, and the chain cannot carry any other value.

The interval has to travel inside the payload. The receiver rebuilds everything it knows from the EXTRA string, so the only way the next link in the chain can learn a non-daily period is for that period to be written next to the time. I am adding a new optional key to the public key constants, LONG_INTERVAL with the value "interval", and reading and writing it in the same way as the existing keys.

On the reading side, showNotification gets a new local interval. It starts at AlarmManager.INTERVAL_DAY, which matches the existing rule that the defaults stand for any absent key. Inside the try block, if the key is present, the value is read with getLong and accepted only when it is greater than zero. A zero or negative interval would put the next alarm at or before the current fire time, so the chain would fire again at once and keep firing. Those values therefore fall back to one day instead of being trusted.

The repeat call then uses timeToLive + interval and passes the interval on to a new eight-argument setAlarm. That way the repeat after the next one still knows its period. For the sound argument I pass "" on purpose. Today the repeat goes through the six-argument overload, which also passes an empty sound, so repeats fall back to the default channel. Carrying the sound through would be a separate behaviour change, and the existing comment about it stays true.

For the public API, the existing seven-argument setAlarm (with sound) becomes a thin delegate that passes AlarmManager.INTERVAL_DAY to the new overload. The six-argument one already delegates to the seven-argument one, so both old signatures keep compiling and keep their meaning. The new overload takes the interval as a trailing long. It carries the body that used to belong to the seven-argument method: building the JSON, building the intent with the same action and, on O and later, the same explicit class, the same request code nId, and the same flags. Because the request code, action and class are unchanged, cancelAlarm still matches these alarms without any change.

In the payload, setAlarm writes the interval key only when the value is positive and differs from AlarmManager.INTERVAL_DAY. This keeps the payload of every existing call identical to what it is today. It also means a daily chain written by the new code looks the same as one written before. Alarms already pending from before the upgrade carry no interval key, so they parse to the daily default and go on as before. Non-positive values are dropped at write time as well, so both sides treat them the same way.

I considered switching to AlarmManager.setRepeating with the interval, because the platform offers it directly. It does not fit this file. Repeating alarms are inexact on modern API levels and are not delivered while idle the way setExactAndAllowWhileIdle is. Using them would also make the self-rescheduling step in showNotification redundant and change how cancellation and the stored time behave. Keeping the chain of exact one-shot alarms and only making the step configurable is the smaller, more faithful change.

Here is an example under the present lines. A payload with time 1,000,000 and is_once false repeats at 1,000,000 + 86,400,000 = 87,400,000, and no payload can change that. Under the new lines, the same payload with no interval key still gives 87,400,000, and the rescheduled JSON still has no interval key. If the payload carries interval 3,600,000, the next alarm is at 4,600,000, and its payload again contains interval 3,600,000, so the following one lands at 8,200,000. A payload with interval -5 is treated as daily and gives 87,400,000.

There are some edge cases. An interval only matters when the once flag is false. If a caller passes a non-default interval for a one-shot alarm, the key is written but never used, which is harmless. Very small positive intervals are accepted as given. setExactAndAllowWhileIdle is rate-limited by the system while the device is idle, so in practice very short periods may be stretched, but that is platform behaviour rather than something this code should clamp. A missing time of 0 still puts the next alarm in the past, now at 0 + interval, so it fires at once, as the comment already says for the daily case.

Some comments have to change so they do not become false. The class header says the payload holds time and optional sound, and that a repeating notification schedules itself again one day later. It now needs to mention the optional repeat interval and say the repeat happens after that interval, one day by default. The comment above the repeat call states a fixed 86,400,000 ms step and needs to describe the interval with both the default and a custom example. The new overload gets a javadoc in the same style as the existing ones, with the interval documented in milliseconds.

A test should fix several things in place. showNotification with is_once false, time T and interval I should arm an alarm at T + I whose payload contains I. With the key missing it should arm at T + 86,400,000 with no interval key in the payload. With a zero or negative interval it should also use the daily step. setAlarm called through the six- and seven-argument overloads should produce exactly the JSON it produces today. And cancelAlarm with the same nId should still cancel an alarm set through the new overload.

Nothing else in the file needs to change. The notification content, the sound handling, the badge number, the channel logic and the cancel path all stay as they are. The delegation between the old overloads remains, and the intent construction moves into the new overload unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a local notification described by a JSON string, and schedules such notifications as exact
- * alarms that fire a broadcast. setAlarm writes the message, id, badge flag, once flag, time and
- * optional sound into JSON under EXTRA, and showNotification reads the same keys back. A
- * notification that is not one-shot schedules itself again one day later through setAlarm.
+ * alarms that fire a broadcast. setAlarm writes the message, id, badge flag, once flag, time,
+ * optional sound and optional repeat interval into JSON under EXTRA, and showNotification reads the
+ * same keys back. A notification that is not one-shot schedules itself again after its repeat
+ * interval, one day unless another interval was given, through setAlarm.
  * cancelAlarm rebuilds the same broadcast intent and request code so AlarmManager can match the
  * alarm and drop it. On Android O and later, the default channel comes from
  * createNotificationChannel.
@@ -38,6 +39,8 @@
     public static final String BOOL_ADD_NUM = "add_number";
     public static final String BOOL_ONCE = "is_once";
     public static final String LONG_TIME = "time";
+    // Repeat interval in milliseconds. It is written only when it differs from one day.
+    public static final String LONG_INTERVAL = "interval";
     public static final String EXTRA = "extra";
 
     static final String ACTION_SUFFIX = ".M2RECEIVER";
@@ -70,6 +73,8 @@
         boolean bAddNum = false;
         boolean bOnce = true;
         long timeToLive = 0;
+        // Repeats come once a day unless the payload names a positive interval.
+        long interval = AlarmManager.INTERVAL_DAY;
         //客户端准备的声音
         String sound = "";
         try {
@@ -94,6 +99,15 @@
 
             if(obj.has(LONG_TIME)) {
                 timeToLive = obj.getLong(LONG_TIME);
+            }
+
+            // A zero or negative interval would fire again at once in a loop, so it keeps the
+            // daily default.
+            if(obj.has(LONG_INTERVAL)) {
+                long value = obj.getLong(LONG_INTERVAL);
+                if(value > 0) {
+                    interval = value;
+                }
             }
 
             if(obj.has(STR_SOUND)) {
@@ -170,10 +184,12 @@
             return;
         }
 
-        // The next fire time is the stored time plus 86,400,000 ms. For example, a time of
-        // 1,000,000 gives 87,400,000. A missing time of 0 gives a moment in the past, so the alarm
-        // fires at once. The sound is not passed on, so repeats use the default channel.
-        setAlarm(context, message, timeToLive + AlarmManager.INTERVAL_DAY, bAddNum, nId, bOnce);
+        // The next fire time is the stored time plus the repeat interval, 86,400,000 ms by
+        // default. For example, a time of 1,000,000 gives 87,400,000, or 4,600,000 with an
+        // interval of 3,600,000. A missing time of 0 gives a moment in the past, so the alarm
+        // fires at once. The interval is passed on so later repeats keep it. The sound is not
+        // passed on, so repeats use the default channel.
+        setAlarm(context, message, timeToLive + interval, "", bAddNum, nId, bOnce, interval);
     }
 
     /**
@@ -201,6 +217,22 @@
      * @param bOnce 是否一次性
      */
     public static void setAlarm(Context context, String contentText, long time, String sound, boolean bAddNumber, int nId, boolean bOnce) {
+        // A daily repeat is the default, so no interval key is written.
+        setAlarm(context, contentText, time, sound, bAddNumber, nId, bOnce, AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * 设置推送通知，并指定重复间隔
+     * @param context 上下文
+     * @param contentText 弹窗内容
+     * @param time 弹出时间
+     * @param sound 音效
+     * @param bAddNumber 是否增加数字角标
+     * @param nId 通知编号
+     * @param bOnce 是否一次性
+     * @param repeatInterval 重复间隔（毫秒），仅在非一次性时生效，非正数按一天处理
+     */
+    public static void setAlarm(Context context, String contentText, long time, String sound, boolean bAddNumber, int nId, boolean bOnce, long repeatInterval) {
         // time is wall-clock milliseconds since the epoch, because the alarm uses RTC_WAKEUP.
         JSONObject obj = new JSONObject();
         try {
@@ -213,6 +245,11 @@
             if(!sound.equals("")) {
                 obj.put(STR_SOUND, sound);
             }
+            // A daily or non-positive interval is omitted, so showNotification falls back to one
+            // day and daily payloads stay as they were.
+            if(repeatInterval > 0 && repeatInterval != AlarmManager.INTERVAL_DAY) {
+                obj.put(LONG_INTERVAL, repeatInterval);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
